The gallery branch of the avatar screen resolves the picked image's file path through the deprecated activity-managed query. That leaves the cursor open for the activity's whole life, and it reads the first row without checking that one exists. The result handler also carries an empty camera branch. Path resolution should use the current content-resolver idiom and free the cursor promptly. An empty result should count as "no local file".

Today getPathFromUri asks managedQuery for the _data column of the returned content URI. That call hands the cursor to the activity, which keeps it until the activity goes away. The comment above it says this is deliberate, but managedQuery has long been deprecated. The cursor also stays open while the user picks more pictures. Each gallery pick adds another managed cursor to the activity. The method then calls moveToFirst and ignores its result, and reads the string at that position anyway.

The cleaner idiom is to query through getContentResolver(), read the one value I need, and close the cursor in a finally block. Gating the read on the boolean from moveToFirst removes the unchecked positioning for free. I prefer this to keeping managedQuery with a stopManagingCursor call or a close afterwards. That would still lean on the deprecated lifecycle machinery, and the method only needs a single string, so nothing has to outlive the call. I keep getColumnIndexOrThrow, so a provider without the column still fails as it does now whenever the cursor has a row. I also keep the public signature, because the method is public and may be used elsewhere.

The same gallery flow has a second awkward spot in onActivityResult. It opens with an if for REQUEST_TAKE_PICTURE whose body is only "do nothing here", followed by an else-if for the gallery. Folding that into a single check for REQUEST_CHOOSE_PICTURE says the real rule directly: the camera path needs no resolving, and only a gallery pick does. The control flow keeps the same meaning. With RESULT_OK, a camera result and any other request code still fall through to saveAvatar and the local preview, as they do now. The gallery branch still shows operate_failed and returns when the path is null. I move the camera explanation into the comment on the remaining check, so no comment describes a branch that no longer exists.

Two inputs show the difference. Suppose a gallery URI resolves to one row whose _data is a readable local file. Both versions return that string and upload it. The new version has already closed its cursor by the time saveAvatar runs. Now suppose a provider returns a cursor with zero rows. Today moveToFirst returns false and getString is called at position 0, past the end of the empty cursor. That throws a CursorIndexOutOfBoundsException out of onActivityResult and probably brings the activity down. With the new lines path stays null, the existing null check shows the operate_failed toast, and nothing is uploaded. That change in outcome is the one a user could notice, and I state it rather than hide it.

A test should cover three gallery cases: a single-row cursor returning its path, a zero-row cursor returning null without throwing, and a null cursor returning null. It should also check that the cursor is closed in each case where one was returned. For onActivityResult, a camera result with RESULT_OK should still upload the path that takePicture stored. A cancelled result should still do nothing.

@@ -155,13 +155,18 @@
     public String getPathFromUri(Uri uri) {
         String path = null;
         String[] proj = {MediaStore.Images.Media.DATA};
-        // Reads the _data column holding the file path. managedQuery ties the cursor to this
-        // activity's lifecycle, so it is not closed here. A null cursor yields null.
-        Cursor cursor = managedQuery(uri, proj, null, null, null);
+        // Reads the _data column holding the file path through the content resolver and closes
+        // the cursor as soon as the value is read. A null or empty cursor yields null.
+        Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
         if (cursor != null) {
-            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            path = cursor.getString(columnIndex);
+            try {
+                if (cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                    path = cursor.getString(columnIndex);
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return path;
     }
@@ -170,10 +175,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed pick does nothing.
         if (resultCode == Activity.RESULT_OK) {
-            // For the camera, imagePath already names the file takePicture chose.
-            if (requestCode == REQUEST_TAKE_PICTURE) {
-                //do nothing here
-            } else if (requestCode == REQUEST_CHOOSE_PICTURE) {
+            // For the camera, imagePath already names the file takePicture chose; only a gallery
+            // pick has to resolve it from the returned URI.
+            if (requestCode == REQUEST_CHOOSE_PICTURE) {
                 imagePath = getPathFromUri(data.getData());
                 // A picture without a local file (no _data value) can't be uploaded.
                 if (imagePath == null) {
